A local notification is posted whenever its scheduled work happens to run, even if that is long after the moment it was meant for. WorkManager treats a delay only as a minimum, so a phone that was switched off or dozing can remind a member of a class that is already over.

Features should be able to state, for either kind of notification, a time from which it is no longer worth showing. Work that runs at or after that time should finish quietly without posting anything. Notifications without such a time must behave exactly as they do today.

Once a message and a receiver are present, the only remaining reason for `doWork` to hold a notification back is `areNotificationsEnabled()` returning false. Nothing there looks at the clock. The input data has no key for a time either: the constants cover message, receiver, title, filter field and web view title, so a feature cannot even express that its message goes stale.

This matters because WorkManager promises only that work does not start before its initial delay is over. A device that is off, in Doze or short of resources can run the work much later. The class reminder use cases build their input from a message and a uuid, and the induction training reminder uses this worker too. For such messages a late notification is probably worse than none, because it announces something that has already begun or finished.

I want the scheduling feature to supply the limit, because only the feature knows when its message loses its point. A fixed maximum lateness inside the worker would be simpler, but it would suit a class reminder and a general hint equally badly, and it would change what existing callers get. The value is an absolute wall-clock time in milliseconds, since the worker can compare that directly with `System.currentTimeMillis()` without knowing when the work was enqueued. The cost is that a member who changes the device clock shifts the outcome, which is acceptable for a reminder tied to a calendar time.

For the API I considered an additional parameter on `generateWorkData`. There are two overloads, so the parameter and its handling would appear twice, and as `@JvmStatic` functions they would also need `@JvmOverloads` to keep their present signatures for Java. A separate `withShowUntil(workData, showUntilMillis)` avoids both problems. It copies the given `Data` with `putAll`, adds one long, and therefore works on the result of either overload while leaving the existing signatures and their output alone.

On the reading side, `getLong` falls back to `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`, when the key is absent. That covers callers that set no limit, and also work that was enqueued by an earlier app version and is still waiting in WorkManager's database. The current time never reaches that value in practice, so such work goes on to the check for device notifications as before.

Take a limit of 1700000000000 and a worker that starts at 1700000600000, ten minutes later. Under the present lines the time plays no role, so with notifications switched on the worker passes the check and goes on to post. Under the new lines it logs that it is 600000 ms too late and returns `Result.success()`. If the same work starts at 1699999999999, the comparison is false and it proceeds as today. The comparison is `>=`, so a start at exactly 1700000000000 is dropped as well, which matches the wording "before showUntilMillis" in the documentation.

I return success rather than failure because nothing went wrong: the work was scheduled properly and merely ran too late, which resembles the case where the member has switched notifications off. A retry would only make it later still. The new check comes after the one for message and receiver, so wrongly scheduled work still ends in `Result.failure()` even when its time has passed. One limitation belongs in the documentation: input data stays the same across the runs of periodic work, so an absolute limit would silence every run after it. The function is therefore meant for one-time work.

Tests should pin down that a limit in the past yields success with nothing posted, that a limit well in the future still posts, and that data without a limit posts as before. They should also check that `withShowUntil` keeps all existing entries for both overloads, and that an expired notification without a message still fails. Limits far from the present keep these tests independent of the exact clock. The reminder use cases still have to adopt the function, each with a time that suits its own message.

@@ -18,6 +18,10 @@
  * general channel and in the notification center. A notification that the brand config switches
  * off never gets here: RealLocalNotificationCancelUseCase cancels its work by its tags. One that
  * the member switched off on the device is dropped.
+ *
+ * WorkManager may run the work much later than it was scheduled for, for instance when the device
+ * was off. A notification that is pointless by then can carry a time limit (withShowUntil): it is
+ * dropped when its work runs at that time or later.
  */
 class SendLocalNotificationWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -32,6 +36,17 @@
         if (message.isNullOrEmpty() || userUuid == null) {
             Timber.w("Local notification without message or receiver: dropped (tags=%s)", tags)
             return Result.failure()
+        }
+        // Work that ran too late is no error, and a retry would only be later still.
+        val showUntilMillis = inputData.getLong(KEY_SHOW_UNTIL, NO_TIME_LIMIT)
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis >= showUntilMillis) {
+            Timber.i(
+                "Local notification is %d ms too late: dropped (tags=%s)",
+                nowMillis - showUntilMillis,
+                tags,
+            )
+            return Result.success()
         }
         if (!notificationUseCase.areNotificationsEnabled()) {
             Timber.i("Notifications are switched off on the device: local notification dropped (tags=%s)", tags)
@@ -64,6 +79,10 @@
         private const val KEY_TITLE = "title"
         private const val KEY_FILTER_FIELD = "filterField"
         private const val KEY_WEB_VIEW_TITLE = "webViewTitle"
+        private const val KEY_SHOW_UNTIL = "showUntil"
+
+        /** Stands for the time limit of work that was scheduled without one. */
+        private const val NO_TIME_LIMIT = Long.MAX_VALUE
 
         /** A plain message for the member uuid, titled by the app. */
         @JvmStatic
@@ -90,5 +109,19 @@
             KEY_WEB_VIEW_TITLE to webViewTitle,
             KEY_MESSAGE to body,
         )
+
+        /**
+         * The notification of workData (from either generateWorkData), to be shown only before
+         * showUntilMillis, a wall-clock time in milliseconds since the epoch such as the start of
+         * the class it reminds of. A limit that workData already has is replaced.
+         *
+         * Meant for one-time work: periodic work keeps its input data, so that every run after the
+         * limit would be dropped.
+         */
+        @JvmStatic
+        fun withShowUntil(workData: Data, showUntilMillis: Long): Data = Data.Builder()
+            .putAll(workData)
+            .putLong(KEY_SHOW_UNTIL, showUntilMillis)
+            .build()
     }
 }
